The online/offline badge is only set when the equipment status is exactly "0" or "1". Any other value, or a null status, leaves a recycled row showing the previous entry's badge, or it crashes. Such rows should show a clear "未知" (unknown) badge.

Right now getView compares getEquipment().getStatus() against "0" and then "1". It sets colour, background and text only in those two branches. The ListView reuses rows, so a row that showed an online entry keeps "在线" and the online styling when it is rebound to an entry whose status is something else, such as an empty string or an unexpected code. A null status is worse. The comment already warns that equals is called on the status, so null throws a NullPointerException and the whole list fails to draw. The badge should always reflect the current entry.

I want every status to end in a defined badge. I move the badge logic into a small private method that takes the TextView and the status string. It checks "1".equals(status) for the online styling. Everything else gets the offline colour and text_offline_state_bg. The text is "离线" for "0" and "未知" for anything else. I reuse the offline resources rather than inventing a new colour or drawable, because only those two sets are known to exist. Putting the literal first in equals makes null fall into the unknown case without a separate check. I assume getStatus returns a String, as the existing equals("0") comparisons suggest, but I still need to confirm that in the bean.

Some examples. Status "1" still gives the online colour and "在线". Status "0" still gives the offline colour and "离线". Status "2" today leaves whatever the recycled view last displayed, which on a fresh row is the layout default. With the change, it shows "未知" with offline styling. A null status today throws. With the change, it also shows "未知".

The old comment saying the status must not be null becomes false, so it moves onto the new method and describes the three outcomes. The constructor, getCount and the caller in the safety monitoring screen are untouched. A test should bind a row with "1", then rebind the same view with "2" and with null, and check that the text becomes "未知" each time.

@@ -87,19 +87,25 @@
         // yyyy-MM-dd HH:mm.
         holder.mUserLatelyTime.setText(DateUtil.getDateToString(mMonitorList.get(i).getLastTime(),"yyyy-MM-dd HH:mm"));
 
-        // Status "0" gives the offline colour, background and text "离线"; status "1" gives the
-        // online colour, background and text "在线". The status must not be null for equals to be
-        // called on it.
-        if (mMonitorList.get(i).getEquipment().getStatus().equals("0")) {
-            holder.mUserState.setTextColor(mContext.getResources().getColor(R.color.color_offline));
-            holder.mUserState.setBackground(mContext.getDrawable(R.drawable.text_offline_state_bg));
-            holder.mUserState.setText("离线");
-        }else if(mMonitorList.get(i).getEquipment().getStatus().equals("1")){
-            holder.mUserState.setTextColor(mContext.getResources().getColor(R.color.color_online));
-            holder.mUserState.setBackground(mContext.getDrawable(R.drawable.text_online_state_bg));
-            holder.mUserState.setText("在线");
+        bindState(holder.mUserState, mMonitorList.get(i).getEquipment().getStatus());
+        return view;
+    }
+
+    /**
+     * Status "1" gives the online colour, background and text "在线"; status "0" gives the offline
+     * colour, background and text "离线". Any other value, null included, gets the offline colour
+     * and background with the text "未知", so a reused row never keeps the badge of an earlier entry.
+     */
+    private void bindState(TextView stateView, String status) {
+        if ("1".equals(status)) {
+            stateView.setTextColor(mContext.getResources().getColor(R.color.color_online));
+            stateView.setBackground(mContext.getDrawable(R.drawable.text_online_state_bg));
+            stateView.setText("在线");
+        } else {
+            stateView.setTextColor(mContext.getResources().getColor(R.color.color_offline));
+            stateView.setBackground(mContext.getDrawable(R.drawable.text_offline_state_bg));
+            stateView.setText("0".equals(status) ? "离线" : "未知");
         }
-        return view;
     }
 
     /**
